Listing milestones always returns every record the assistant has, so finding one entry to update or delete means reading the whole history. Let the list action take an optional "query" argument that keeps only the milestones whose time, label or description contain all of its words, ignoring case. A filtered answer should also report the assistant's "total" number of milestones. Listing without a query must answer as it does today.

The list branch calls `milestoneRepo.getMilestones` for the assistant and maps every entity to an object with id, time, label and description. It reads no argument of its own, so a "query" sent today is silently ignored and the full array comes back. The result of this tool probably goes back into a model's context, where a long history costs space and makes the one relevant id harder to pick out.

I filter in this function, after the repository call, because the complete list is already loaded here and the four fields are plain values at hand. A search method on the repository would need work on the data layer for what is probably a short list per assistant. Reusing "label" and "description" as filters is the other option, but the caller would then have to know which field holds the text. One "query" across time, label and description avoids that guess. I leave id out of the match, because a fragment of an id would only produce accidental hits.

The query is split on whitespace, and every word has to occur in at least one of the three fields, though not all in the same one. Suppose an assistant has three milestones, and only one of them, with time "2024-03-02", label "Travel" and description "First trip to Kyoto", mentions Kyoto. With the query "kyoto 2024", the present code returns all three. The new code returns only that one, because "kyoto" matches the description without regard to case and "2024" matches the time, and it adds a "total" of 3. Matching the whole query as a single substring would find nothing here, since "kyoto 2024" stands in no field.

A missing, null or blank query gives an empty word list. `all` on an empty list is true, so every milestone stays, in the same order, and "total" is left out, which keeps the unfiltered answer exactly as it is now. With a query that matches nothing, "milestones" is an empty array while "total" still shows how many records exist, so the caller can tell a failed search from an empty history. A query that is an object or array makes `jsonPrimitive` throw, and the header comment says that exceptions inside the try become an error object. The same header describes the possible answers, so it has to mention the total, and the comment on the empty array needs the no-match case.

A test should pin down the unfiltered answer without "total", the blank query, words spread over different fields, case-insensitive matching, and a query without matches. The description of the tool's parameters probably lives elsewhere, and it still has to be checked whether "query" must be declared there before a model will send it. The branch itself works as soon as the argument arrives.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a milestone tool call for one assistant by its "action" argument: add, update, delete
  * or list, each going through milestoneRepo with the assistant's id as a string. Every branch
- * answers with a JSON object holding a success flag, a new id, a milestones array or an "error"
+ * answers with a JSON object holding a success flag, a new id, a milestones array (plus a total
+ * when list is narrowed by a "query") or an "error"
  * message. An exception thrown inside the try is turned into such an error object instead of
  * propagating.
  */
@@ -16,6 +17,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import me.quanebex.rikkahub.core.data.db.entity.MilestoneEntity
+
+/*
+ * True when every word occurs in the time, label or description, ignoring case. Different words may
+ * match different fields, and an empty word list matches every milestone.
+ */
+private fun MilestoneEntity.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        time.contains(word, ignoreCase = true) ||
+            label.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true)
+    }
 
 internal suspend fun LocalTools.milestoneToolCall(
     args: JsonElement,
@@ -89,10 +101,15 @@
             }
 
             "list" -> {
-                val list = milestoneRepo.getMilestones(assistantId.toString())
+                // A missing, null or blank query gives no words, which leaves the list unfiltered.
+                val queryWords = (argsObj["query"]?.jsonPrimitive?.contentOrNull ?: "")
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val allMilestones = milestoneRepo.getMilestones(assistantId.toString())
+                val list = allMilestones.filter { it.matchesAllWords(queryWords) }
                 buildJsonObject {
                     // Each entity is flattened to an object with its four fields; an assistant
-                    // with no milestones yields an empty array.
+                    // with no milestones, or a query without matches, yields an empty array.
                     put("milestones", JsonArray(list.map { m ->
                         buildJsonObject {
                             put("id", m.id)
@@ -101,6 +118,10 @@
                             put("description", m.description)
                         }
                     }))
+                    // The unfiltered count tells a query without matches from an empty history.
+                    if (queryWords.isNotEmpty()) {
+                        put("total", allMilestones.size)
+                    }
                 }
             }
 
